The reminders screen only shows a list of rows. To see how many daily reminders are actually switched on, you have to scan every row's switch. The back-press check already cares about this number: with none on, it asks the user to enable one.

The toolbar should show a short summary under the title: "No reminders on", "1 reminder on" or "N reminders on". It should stay current as alarms are added, edited, deleted or rescheduled on this screen. Users can then see the state at a glance, before they leave and get the warning.

Today the toolbar gets a title and a navigation listener in onCreate and nothing else. The only place the screen works out how many alarms are on is countActiveAlarms. That method reads storage through alarmDb.getLocalAlarms and is used on back press and by NotificationListRunnable. So the number the app cares about is never shown to the user while they edit the list.

I want a subtitle on the toolbar built from the in-memory list. I count from alarmList rather than calling countActiveAlarms, for a reason. AlarmSaveListener changes both alarmList and storage while it saves, and the order of those steps relative to the adapter refresh probably matters. Counting alarmList means the subtitle matches exactly the rows the adapter is drawing, since setupAdapter hands that same list object to the adapter. It also avoids another storage read on every refresh. countActiveAlarms stays as it is, because the back-press logic and the runnable depend on it reading storage.

The question is when to refresh. One option is to call the refresh from every callback class that touches the list. That spreads the feature across several files. Instead, setupAdapter registers a RecyclerView.AdapterDataObserver on the new adapter and refreshes the subtitle once straight away. Any later notification from the adapter then triggers a recount: a full change, or items inserted, removed or changed. AlarmSaveListener calls adapter.d() after saving, which is probably a data-change notification, so adds and edits should be covered. deleteAlarm does not notify the adapter itself, so it calls the refresh directly after its removal loop. Whether the toggle path notifies the adapter still has to be checked. If it does, switches flipped on a row update the subtitle for free.

onResume already calls setupAdapter after rescheduling when the permission comes back. setupAdapter builds a fresh adapter, registers a fresh observer and refreshes immediately, so no separate call is needed there. The observer is kept in a field so onDestroy can unregister it from the adapter before dropping the reference. That unregister is wrapped in a try block. The platform throws if the observer was never registered on that adapter, which can happen if setupAdapter failed part way after building a new adapter.

Edge cases come next. If alarmList is null, setupAdapter throws at alarmList.size() before anything is registered, and the refresh method also returns early on a null list. The toolbar then keeps only its title. Null entries in the list are skipped, as countActiveAlarms does. The toolbar is looked up by R.id.notificationlist_toolbar, the same id onCreate uses. Because checkAutoStart, and therefore setupAdapter, runs after E(toolbar) in onCreate, the toolbar exists by the first refresh. Any exception while setting the subtitle is logged and swallowed, matching the rest of the file.

Take some examples. With stored alarms at 7:00 on, 9:10 off and 9:30 on, the toolbar today shows only the header string. With the change it also shows "2 reminders on" beneath it. With an empty list the subtitle reads "No reminders on", and with one enabled alarm it reads "1 reminder on". If the user deletes the 7:00 alarm, deleteAlarm removes it from alarmList and the subtitle becomes "1 reminder on". Rescheduling in onResume switches every listed alarm on, so three listed alarms give "3 reminders on".

The wording uses plain string literals, as the snackbar text in onBackPressed does. Nothing stored or sent changes. No preferences, alarm IDs, analytics events or other callers are touched. Only a new public field and method appear on the activity.

A test should cover a few things. Setting up the adapter over a list with two enabled and one disabled alarm should leave the toolbar subtitle as "2 reminders on". Calling deleteAlarm with one of the enabled alarms selected should drop it to "1 reminder on". An empty list should give "No reminders on". A notification from the adapter after flipping an item's on flag should also produce the recount.

@@ -152,6 +152,39 @@
         }
     }
 
+    /**
+     * Watches the current adapter so the toolbar subtitle is recounted whenever it reports a
+     * change; replaced each time setupAdapter builds a new adapter.
+     */
+    public RecyclerView.AdapterDataObserver subtitleObserver = null;
+
+    /**
+     * Shows how many listed alarms are switched on as the toolbar subtitle. Counts alarmList, the
+     * same list the adapter draws, rather than storage.
+     */
+    public final void updateActiveSubtitle() {
+        try {
+            Toolbar toolbar = findViewById(R.id.notificationlist_toolbar);
+            if (toolbar == null || alarmList == null) return;
+            int active = 0;
+            for (Object o : alarmList) {
+                AlarmItem alarm = (AlarmItem) o;
+                if (alarm != null && alarm.isAlarmOn()) {
+                    active++;
+                }
+            }
+            if (active == 0) {
+                toolbar.setSubtitle("No reminders on");
+            } else if (active == 1) {
+                toolbar.setSubtitle("1 reminder on");
+            } else {
+                toolbar.setSubtitle(active + " reminders on");
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,6 +334,31 @@
             adapter.listener = new ClientDispatcher(27, this);
 
             adapter.host = new ListenerTask(20, this);
+
+            // Recount the subtitle on every change the adapter reports, and once now.
+            subtitleObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateActiveSubtitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateActiveSubtitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateActiveSubtitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateActiveSubtitle();
+                }
+            };
+            adapter.registerAdapterDataObserver(subtitleObserver);
+            updateActiveSubtitle();
         } catch (Exception e) {
             AppUtils.dismissSafely(progressDialog);
             AppUtils.logException(e);
@@ -457,6 +515,8 @@
                     alarmList.remove(i);
                 }
             }
+            // The adapter is not notified here, so the subtitle is recounted directly.
+            updateActiveSubtitle();
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -728,6 +788,14 @@
             adManager.a();
         }
         if (adapter != null) {
+            if (subtitleObserver != null) {
+                try {
+                    adapter.unregisterAdapterDataObserver(subtitleObserver);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                subtitleObserver = null;
+            }
             adapter = null;
         }
     }
